The menu's photo grid cannot follow changes to the user's photos while it is open. The adapter fixes its item count when it is built, so if the list later shrinks, binding a cell past the new end crashes. Each tap also reports the position the cell had when it was bound, which can point at the wrong photo or past the end after an insert or delete. The adapter should be able to take a fresh list, a newly saved photo, or a deletion, and should always open the photo that was actually tapped.

Today the constructor stores the caller's list and copies `data.size()` into `mSizeData`, and `getItemCount` returns that copy from then on. The list itself is kept by reference, so anything that shrinks it afterwards leaves the adapter claiming more items than exist. The header comment already admits this: binding a position past the new end fails in `data.get`. With five files, if the activity drops the last one, `mSizeData` is still 5, RecyclerView asks for position 4, and `data.get(4)` on a four-element list throws IndexOutOfBoundsException. Growth is the mirror case: a sixth file is never shown, because the count stays at 5.

The second weakness is the click handler. `onBindViewHolder` installs a new listener on every bind that closes over the `position` argument and passes it to `menuActivity.openMyPhoto`. That number is only right until the list changes. If the list is [a, b, c] and b goes away with a targeted notify, the holder showing c is not rebound; it just moves up, and its listener still calls `openMyPhoto(2)`, which is past the end of what is now a two-item list, instead of 1.

What is missing is a proper way to change the data while the grid is live. I want three operations: replace the whole list (after the photo folder is scanned again), put a newly saved photo at the front, and remove a photo either by position or by file. Each must change the list and then send RecyclerView the matching notification, so the count, the cells and the animations agree.

The count problem goes away when `getItemCount` reads `data.size()` on every call, and `mSizeData` can be dropped completely. It is private, so nothing outside depends on it. With the live count, the five-file example yields 4 after the removal, and position 4 is never requested.

I keep the list shared instead of copying it into a list the adapter owns. The existing comment in `onBindViewHolder` states that `openMyPhoto` indexes the same list the adapter draws from, so the activity probably looks photos up in its own list by position. A private copy would let the two drift apart as soon as the adapter removed an entry, and positions handed to the activity would point at the wrong file. Sharing means `addPhoto` and `removePhoto` mutate the caller's list, so it has to be modifiable. I am putting that requirement in the constructor's doc comment because an unmodifiable list would fail with UnsupportedOperationException on the first removal.

For clicks, I move the listener into `onCreateViewHolder` and have it read `holder.getAdapterPosition()` when the tap happens. That value follows the holder through inserts and removals, so in the [a, b, c] example the moved c cell reports 1 and `openMyPhoto(1)` opens c. While a removal is still being laid out the holder can report `RecyclerView.NO_POSITION`, and a tap at that moment is ignored instead of passing -1 on. As a side benefit, each holder now gets one listener for its whole life rather than a fresh one per bind. The comment about the bind-time position is no longer true, so I remove it along with the listener code, and the `position` parameter of `onBindViewHolder` now only picks the file for Glide.

I considered keeping the bind-time capture and calling `notifyItemRangeChanged` from the removed position to the end, which would rebind every later cell and refresh its captured position. That reloads every shifted thumbnail through Glide and plays the fade-in animation again on cells whose image has not changed. Reading the adapter position at tap time makes that unnecessary, and `notifyItemRemoved` alone gives the normal collapse animation.

`setPhotos` replaces the reference and calls `notifyDataSetChanged`, because nothing is known about how the two lists relate. `addPhoto` inserts at index 0 and calls `notifyItemInserted(0)`; the front is where a menu showing the user's own work would put the newest item, and it is the one place I can commit to without knowing how the activity sorts. `removePhoto(int)` checks the bounds itself, using `position < 0 || position >= data.size()`, and returns false instead of throwing. That lets `removePhoto(File)` simply pass in `data.indexOf(photo)`, whose -1 for a missing file falls into the same false branch. The int overload calls `data.remove(int)`, not `remove(Object)`, because the argument is a primitive int.

Some edge cases. Removing the only photo leaves a list of size 0, so `getItemCount` returns 0 and the grid is empty with nothing to bind. `removePhoto(File)` compares with `File.equals`, which compares paths, so a File built from another path string that names the same file on disk will not match. I note this in the method's comment rather than canonicalising paths, which would hit the disk from the UI thread. `getItemId` still returns 0 and stable ids stay off. The targeted notifications do not need stable ids, and hashing paths into ids could collide.

`resizeImage` still runs on every bind and its arithmetic is unchanged. With `heightItem` 250 the inner background is 240 and the thumbnail 211, exactly as the comment above it works out, and none of the new operations touch the cell size.

Callers that only build the adapter and never change the list see no difference. The count equals the list size as it did at construction, and a tap on an unmoved cell reports the same position as before. The header comment has to change, because the failure it describes no longer exists. It should describe the live count and the three operations instead.

A test should pin down: after `removePhoto(4)` on a five-file list the count is 4 and binding positions 0 to 3 succeeds; `removePhoto(7)` and `removePhoto` with a file not in the list both return false and leave the count alone; `addPhoto` makes the new file position 0 and raises the count by one; `setPhotos` with a two-file list gives a count of 2; and in a laid-out grid, after removing position 1 of three, tapping the last cell calls `openMyPhoto(1)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the given files as square thumbnails, loading each one from its absolute path with Glide,
- * and passes the tapped position to MenuActivity.openMyPhoto. The count is read from the list size
- * at construction, so if the list shrinks afterward, binding a position past its new end fails in
- * data.get.
+ * and passes the tapped position to MenuActivity.openMyPhoto. The adapter keeps a reference to the
+ * caller's list and reads its size on every call, so the count always matches the list. Photos
+ * added or deleted while the menu is open go through setPhotos, addPhoto and removePhoto, which
+ * change that same list and tell the RecyclerView exactly what moved.
  */
 package g3.phototexteditor.adapter;
 
@@ -28,39 +29,43 @@
 
 public class MyPhotoAdapterForMenu extends RecyclerView.Adapter<MyPhotoAdapterForMenu.ViewHolder> {
     private static final String TAG = "GalleryAdapter";
-    private int mSizeData = 0;
     private int heightItem = 0;
     private List<File> data;
     private MenuActivity menuActivity;
 
     /**
      * heightItem is the side of the square cell in pixels, and resizeImage derives the inner sizes
-     * from it.
+     * from it. The list is shared, not copied: addPhoto and removePhoto change it in place, so it
+     * must be modifiable, and MenuActivity keeps seeing the entries that openMyPhoto's position
+     * refers to.
      */
     public MyPhotoAdapterForMenu(MenuActivity menuActivity, List<File> data, int heightItem) {
         this.menuActivity = menuActivity;
         this.data = data;
-        mSizeData = data.size();
         this.heightItem = heightItem;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_photo_menu, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.imgPhotoFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: after an insert or removal the position this
+                // holder was bound at may no longer point at its photo.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    menuActivity.openMyPhoto(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         resizeImage(holder);
-        // openMyPhoto receives the position captured at bind time, which indexes the same list
-        // this adapter draws from.
-        holder.imgPhotoFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuActivity.openMyPhoto(position);
-            }
-        });
         Glide.with(menuActivity)
                 .asBitmap()
                 .load(data.get(position).getAbsolutePath())
@@ -70,7 +75,44 @@
 
     @Override
     public int getItemCount() {
-        return mSizeData;
+        return data.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the photo folder is scanned again. The new list is
+     * shared in the same way as the one given to the constructor.
+     */
+    public void setPhotos(List<File> photos) {
+        this.data = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly saved photo in the first cell and shifts the others one place on.
+     */
+    public void addPhoto(File photo) {
+        data.add(0, photo);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the photo at position, if there is one, and returns whether anything was removed.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the given file, matched with File.equals (same path, not same file on disk), and
+     * returns whether it was in the list.
+     */
+    public boolean removePhoto(File photo) {
+        return removePhoto(data.indexOf(photo));
     }
 
     /**
